The selected center and its details card drift apart on the nearest centers map. When a new list of centers is drawn, every pin goes back to the normal icon while the card stays open, so nothing shows which center it describes. Tapping the map closes the card but leaves the pin highlighted, and tapping a pin while the card is sliding out can make the new card disappear. The highlight and the card should always agree: the selection should survive a redraw, and end, with the card closed and the app bar expanded, when the new list lacks that center.

The selection on this screen has two visible halves: the pin drawn with `ic_selected_center_pin`, and the details card. The code only remembers the first half, in `selectedMarker`. Nothing records which center the card describes, so each event that touches one half can leave the other one behind. I see three such events: a redraw, a map click, and a marker click that follows a map click quickly.

The redraw is the most visible. `showCenters` starts with `clearMarkers()`, which clears the id map, clears the map and sets `selectedMarker` to null. The loop then gives every new marker `ic_center_pin`. Neither function touches the card. The camera listener passes each camera change to the presenter, which probably reloads the centers, so a small pan is likely enough to lose the highlight.

Take a center called North Office at latitude 24.7 and longitude 46.6. The user taps its pin, the pin turns into the selected one, and the card opens. Then `showCenters` receives a list that still contains North Office at the same coordinates. Today the result is an open card for North Office and a map full of identical normal pins. With the new lines, the North Office marker is created with the selected icon and becomes `selectedMarker` again, while the card stays open.

A marker cannot carry the selection across a redraw, because `mMap.clear()` removes it and the new marker has its own id. So I keep the center itself in a new field, `selectedCenter`. `clearMarkers` still drops `selectedMarker` but leaves `selectedCenter` alone, and its comment now has to say so, since it currently claims that the whole selection is reset there.

The next question is how to recognise the same center in a new list. The list probably holds fresh objects after each load, and I would have to check whether `ValteVik` defines equality by value, so I don't want to depend on `==` between two centers. Comparing `serviceName`, latitude and longitude uses only properties that the marker is already built from. Two entries that agree on all three look identical on the map anyway. If a list contains such duplicates, only the first one is highlighted, because the check also requires `selectedMarker` to be null.

If the new list does not contain the selected center, there are two choices. I could leave the card open and highlight the center when it comes back, but then the card again describes something that has no pin. I prefer one simple rule: an open card has a highlighted pin. So `showCenters` ends the selection in that case, which slides the card out and expands the app bar. An empty list is the same case: it still leaves a bare map, and now it also closes an open card. This is a change that a user will notice, and it is intended.

The map click has the opposite fault. Its listener expands the app bar and slides the card out, but it never touches `selectedMarker`, so the pin stays highlighted with no card. Both this listener and the missing-center case need the same steps, so I move them into `clearSelection`: restore the pin, forget the center, expand the app bar and hide the card. A map click with no selection still expands the app bar, as it does now.

The third fault is a timing one. The slide-out lasts 300 ms, and its `onAnimationEnd` sets the card to `View.GONE` unconditionally. Suppose the user taps the map and then taps a pin 100 ms later. The card is still visible at that moment, so `showCenterDetails` fills it for the new center, and about 200 ms later the old listener hides it. The user has a highlighted pin and no card.

To fix that, `showCenterDetails` records the new center first and then stops the running slide-out. The order matters: cancelling an animator also calls `onAnimationEnd`, so the listener has to see a non-null `selectedCenter` in order to leave the card visible. Passing `true` to `stop` also resets the view's animated properties, so the card does not stay half transparent or shifted. Checking `selectedCenter` in the listener alone would not be enough, because the old animation would go on moving the card down while the new one plays.

A second map click during the slide-out also needs care. At present it finds the card still visible and starts another slide-out on top of the first. With a single `slideOutAnimation` field, the first animation could then no longer be stopped. `hideCenterDetails` therefore returns early when a slide-out is already recorded, and the listener sets the field back to null at the end. If an animation finishes before `playOn` returns, the field keeps a finished animation, but the next `showCenterDetails` clears it, so the card can still be closed later.

The new field also lives longer than the view does. If the fragment's view is destroyed while the instance survives, a remembered center would make the next view highlight a pin whose card was never opened. A late list could even reach `requireView()` without a view. I reset the selection and stop the slide-out in `onDestroyView`. After that, `showCenters` finds no selected center and touches nothing but the map, as it does today.

Saving the selection across process death or rotation is tempting, but I leave it out. The presenter is probably created anew and the camera goes back to a default or known location, so the first list after a restore may not contain the old center, and the selection would be dropped at once. That would need work on the camera position as well, which is a separate matter.

Nothing changes for the rest of the program at the interface level. The menu still creates the screen with `NearestCentersFragment()`, `ValteVikClickListener` still casts its fragment to this class, and the signatures of `showCenters` and `showCenterDetails` stay as they are. During a redraw that keeps the selection I do not refill the card, so its content and buttons keep the center object they were opened with.

Tests should pin down the agreement between pin and card. A list that still has the selected center must leave exactly one selected pin and the card visible; a list without it, or an empty one, must end with the card gone. A redraw with no selection must not expand the app bar. A map click must restore the normal icon, and a marker click in the middle of the slide-out must leave the card visible after the 300 ms have passed. Two entries with the same name and coordinates are worth a case too, since only one of them may be highlighted.

@@ -4,9 +4,10 @@
  * connect and disconnect a location client. Once it connects, startLocationUpdates gives the
  * presenter the last known fix and then one fresh fix, and the presenter calls back through the
  * view interface to move the camera or show centers. showCenters rebuilds the markers and the
- * marker-id map; a marker click uses that map to open a details card, and a map click slides the
- * card away. The map is set only in onMapReady, so showCenters, clearMarkers, enableMyLocation and
- * moveCamera need that callback to have run first.
+ * marker-id map, and highlights the selected center again if the new list still has it. A marker
+ * click uses that map to open a details card. A map click, or a list without the selected center,
+ * slides the card away. The map is set only in onMapReady, so showCenters, clearMarkers,
+ * enableMyLocation and moveCamera need that callback to have run first.
  */
 package app.valtevik
 
@@ -80,9 +81,19 @@
      */
     private var locationCallback: LocationListener? = null
     /**
-     * Marker now drawn with the selected pin, kept so the next click can restore its normal icon.
+     * Marker now drawn with the selected pin, kept so its normal icon can be restored when the
+     * selection changes or ends.
      */
     private var selectedMarker: Marker? = null
+    /**
+     * Center whose details card is open, or null when the card is hidden or sliding out. Unlike
+     * selectedMarker, it outlives a redraw, so showCenters can find the same center again.
+     */
+    private var selectedCenter: ValteVik? = null
+    /**
+     * Slide-out of the details card while it runs, kept so that a new selection can stop it.
+     */
+    private var slideOutAnimation: YoYo.YoYoString? = null
     /**
      * Maps each marker id to the center it was drawn for. showCenters fills it, the marker click
      * listener reads it, and it is cleared together with the map.
@@ -119,6 +130,16 @@
         ).get()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The card and the markers belong to the view, so the selection ends with it. A list that
+        // arrives later finds no selection and does not touch the missing view.
+        slideOutAnimation?.stop(true)
+        slideOutAnimation = null
+        selectedMarker = null
+        selectedCenter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the presenter's subscriptions and clearing its view stop late results from
@@ -132,23 +153,91 @@
         // leaves one marker per center. An empty list leaves a bare map.
         clearMarkers()
 
+        val previousCenter = selectedCenter
         for (center in centers) {
+            // Only the first match is highlighted, so there is never more than one selected pin.
+            val isSelected = selectedMarker == null && previousCenter != null &&
+                    isSameCenter(center, previousCenter)
             val marker = mMap.addMarker(
                 MarkerOptions()
                     .position(LatLng(center.latitude.toDouble(), center.longitude.toDouble()))
                     .title(center.serviceName)
                     .snippet(center.serviceName)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_center_pin))
+                    .icon(pinIcon(isSelected))
             )
 
             // The click listener looks up the center by this marker id.
             centersByMarkerId.put(marker.id, center)
-        }
+
+            if (isSelected) {
+                selectedMarker = marker
+            }
+        }
+
+        // The selected center is not in the new list, so its card has no pin to belong to.
+        if (previousCenter != null && selectedMarker == null) {
+            clearSelection()
+        }
+    }
+
+    private fun pinIcon(selected: Boolean) =
+        BitmapDescriptorFactory.fromResource(
+            if (selected) R.drawable.ic_selected_center_pin else R.drawable.ic_center_pin
+        )
+
+    /**
+     * Compares what the marker shows, because a new list may hold new objects for the same centers.
+     */
+    private fun isSameCenter(first: ValteVik, second: ValteVik) =
+        first.serviceName == second.serviceName &&
+                first.latitude.toDouble() == second.latitude.toDouble() &&
+                first.longitude.toDouble() == second.longitude.toDouble()
+
+    /**
+     * Ends the selection in every place that shows it: the pin, the app bar and the details card.
+     */
+    private fun clearSelection() {
+        selectedMarker?.setIcon(pinIcon(false))
+        selectedMarker = null
+        selectedCenter = null
+
+        val appBarLayout = activity?.findViewById<AppBarLayout>(R.id.appBarLayout)
+        appBarLayout?.setExpanded(true)
+        hideCenterDetails()
+    }
+
+    private fun hideCenterDetails() {
+        val centerDetailsCardView = requireView().findViewById<CardView>(ResourceIds.centerDetailsViewGroup)
+        // Nothing to do if the card is hidden already or on its way out.
+        if (centerDetailsCardView.visibility == View.GONE || slideOutAnimation != null) return
+
+        slideOutAnimation = YoYo.with(Techniques.SlideOutDown)
+            .duration(300)
+            .withListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator?) {
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    slideOutAnimation = null
+                    // Also runs when a new selection stops the slide-out; the card then stays.
+                    if (selectedCenter == null) {
+                        centerDetailsCardView.visibility = View.GONE
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {
+                }
+
+                override fun onAnimationStart(animation: Animator?) {
+                }
+
+            })
+            .playOn(centerDetailsCardView)
     }
 
     private fun clearMarkers() {
-        // The id map, the drawn markers and the selection are reset together, so none of them
-        // points to a marker that the others no longer hold.
+        // The id map, the drawn markers and the selected marker are reset together, so none of them
+        // points to a marker that the others no longer hold. selectedCenter is kept for showCenters.
         centersByMarkerId.clear()
         mMap.clear()
         selectedMarker = null
@@ -334,44 +423,17 @@
         // only if its id is in the map. Returning true consumes the click, so the map's default
         // marker behavior does not run.
         mMap.setOnMarkerClickListener { marker ->
-            if (selectedMarker != null) {
-                selectedMarker!!.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_center_pin))
-            }
-
-            marker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_selected_center_pin))
+            selectedMarker?.setIcon(pinIcon(false))
+            marker?.setIcon(pinIcon(true))
             selectedMarker = marker
             val center = centersByMarkerId[marker.id]
             center?.let { presenter.view?.showCenterDetails(it) }
             return@setOnMarkerClickListener true
         }
 
-        // A map click expands the app bar. If the details card is showing, it slides down over 300
-        // ms and is set to GONE only when the animation ends.
+        // A map click expands the app bar, restores the selected pin and slides the card away.
         mMap.setOnMapClickListener {
-            val appBarLayout = activity?.findViewById<AppBarLayout>(R.id.appBarLayout)
-            appBarLayout?.setExpanded(true)
-
-            val centerDetailsCardView = requireView().findViewById<CardView>(ResourceIds.centerDetailsViewGroup)
-            if (centerDetailsCardView.visibility != View.GONE) {
-                YoYo.with(Techniques.SlideOutDown)
-                    .duration(300)
-                    .withListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            centerDetailsCardView.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-
-                    })
-                    .playOn(requireView().findViewById(ResourceIds.centerDetailsViewGroup))
-            }
+            clearSelection()
         }
 
         // Finds the map's own location button by walking from the map view, through ids parsed
@@ -421,6 +483,12 @@
     }
 
     override fun showCenterDetails(center: ValteVik) {
+        // Set before the slide-out is stopped, because stopping it runs its end listener, which
+        // hides the card when no center is selected.
+        selectedCenter = center
+        slideOutAnimation?.stop(true)
+        slideOutAnimation = null
+
         val appBarLayout = activity?.findViewById<AppBarLayout>(R.id.appBarLayout)
         // Collapses the app bar to make room for the details card; a map click expands it again.
         appBarLayout?.setExpanded(false)
